The fake MediaStore in the image query test gives the same rows whatever collection it is asked for, so a query sent to the wrong place would still pass. The test should also confirm that the external images collection was queried, with the expected columns in order.

The fake provider's query takes a uri but never looks at it. It builds a MatrixCursor from the projection and adds its fixed rows, so every collection under the registered authority gets the same answer. The assertion that three pictures are cached therefore says nothing about where they came from. The columns have a similar weakness: the row values are written positionally, as bucket name, file path and id, and nothing states outright that the projection arrives in that order.

The obvious alternative is to have the provider return rows only for the images URI. I would rather not, because GalleryViewFragmentTest registers the same Media class and may depend on it answering any query. Remembering what was asked leaves the cursor as it is, and the class still needs no constructor arguments. setupContentProvider returns the provider instance, so this test can keep it and read the request back. One remembered request is enough, since the test schedules what is probably a single load.

Suppose the query went to MediaStore.Video.Media.EXTERNAL_CONTENT_URI with the same three columns. Today the cursor still holds its rows, getPictures().size is 3 and that check passes. With the request remembered, lastQuery holds the video URI, the comparison with the images URI fails, and the message shows both. For the correct request, lastQuery holds the images URI with BUCKET_DISPLAY_NAME, DATA and _ID in that order, and the test goes on to the picture count as before.

The query probably runs on a loader's background thread while the test reads from its own, so the property has to be volatile. I copy the projection into a list, because arrays compare by identity and a data class holding one would never equal the expected value. If no query arrives at all, lastQuery stays null and the new assertion fails. Placing it ahead of the picture count makes that failure point at the missing request rather than at an empty cache. Only the last request is kept, so an earlier stray one would go unnoticed, which I accept here.

@@ -29,9 +29,17 @@
 class MediaQueriesTest {
     /** The device's MediaStore, holding three photos in two folders. */
     class Media : ContentProvider() {
+        /** What a query asked for: the URI, and the columns in the order given. */
+        data class Query(val uri: Uri, val columns: List<String>?)
+
+        /** The query answered last, or null before the first. Volatile, as loaders query off the main thread. */
+        @Volatile var lastQuery: Query? = null
+            private set
+
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
             MatrixCursor(projection).apply {
+                lastQuery = Query(uri, projection?.toList())
                 // Row values follow the projection the test passes: bucket name, file path, then
                 // id.
                 addRow(arrayOf("Camera", "/sdcard/DCIM/a.jpg", "1"))
@@ -47,7 +55,7 @@
     @Test fun imageQueryFillsFoldersAndPictures() {
         // Registering under MediaStore.AUTHORITY routes the activity's content resolver to this
         // provider for the external images URI.
-        Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
+        val media = Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         var loaded = false
         MediaCache.MediaQueries.scheduleOnUiThread(
@@ -61,6 +69,15 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // The fake answers every URI alike, so check that the images collection was the one asked,
+        // with the columns in the order its rows are written in.
+        assertEquals(
+            Media.Query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                listOf(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID)
+            ),
+            media.lastQuery
+        )
         assertEquals(3, MediaCache.MediaQueries.getPictures().size)
         val folders = MediaCache.MediaQueries.getImageFolders()
         // The expected folder order puts avatars before Camera, not the order the rows arrive in;
